When the preview picture in the push dialog fails to load, for instance because the connection drops for a moment, the picture area just stays blank. The user is asked to colour something they cannot see, and the only way to get another try is to have the dialog built again. A failed preview should show a visible sign that it can be tried again, and tapping the picture area should request it once more, as often as needed. Once the picture is there, tapping it should do nothing. The close and colour-now buttons should keep working as they do.

The dialog exists to show a picture of the pushed task, and that picture comes over the network. At present the builder is made with Glide.with(activity).load(previewUrl) and handed straight to load.into(ivPreview). No error drawable is set on it and no listener is attached, so the dialog neither shows nor learns that a load has failed. The user sees an empty area and has nothing to act on.

The need is therefore twofold: something visible when the load fails, and a way to ask again. The visible part belongs on the request, because Glide already puts an error drawable into the target when a load fails. I use the platform's ic_menu_rotate, which suggests a repeat and needs no new resource. It also gives the image view some content to tap in case its layout size depends on what it holds, which still has to be checked in the layout.

For the second part I want the tap handler attached only after a failure. Attaching it from the start would make the picture clickable even when it is fine, and accessibility services would then announce an action that does nothing useful. A Glide RequestListener gives me the right moment: onLoadFailed sets the click listener, and the click calls into on the same builder with the same view. One small nested class can play both roles, since both need the same two objects.

I considered moving the loading into a method that takes the activity and the URL and calling it again on a tap. That repeats the g.y(activity) test and the null check on the view for no gain, because a tap can only follow a load that has passed both. Reusing the builder keeps a retry identical to the first request. The branch where g.y(activity) returns false stays as its comment describes: nothing is requested, the view stays empty, and no retry is offered because nothing has failed.

Success needs care as well. Glide can restart a failed request by itself, for example when the activity is started again, so a picture may arrive without any tap while the retry handler is still attached. onResourceReady therefore clears the click listener and sets clickable to false, since passing null to setOnClickListener does not undo the clickable state. Both callbacks return false, which leaves Glide to show the picture or the error drawable as it normally does. Returning true from onLoadFailed would suppress the very icon I am adding.

Take a non-empty URL whose server cannot be reached. Under the present lines the load fails and the view is left with no picture and no reaction to a tap. Under the new lines the rotate icon appears and a tap issues the request again; if that fails too, the icon returns and the handler is set once more, so there is no limit on attempts. With a URL that loads at the first try, the picture shows as it does now, and the listener merely leaves the view without a click handler. A second tap while a retry is running is harmless, because Glide carries on with an equivalent request or replaces it.

Nothing changes for the code that creates the dialog: it still uses the no-argument constructor and sets taskManager. The tv_color_now listener still receives the same arguments, and the analytics event is not tied to the load, so a retry does not log it again. The nested class is static and holds only the builder and the image view. The summary comment at the top should mention the retry, since it lists what the dialog does with the preview.

A test should pin down the two callbacks. After onLoadFailed the image view has a click listener and the method returns false; performing a click then starts a load into the same view. After a later onResourceReady the view has no click listener and is not clickable. It is also worth looking at the icon on a device, because the scale type in the layout probably decides how large it is drawn.

@@ -3,7 +3,8 @@
  * preview image URL from the arguments, dismisses the dialog if the activity is gone or either
  * value is missing or empty, loads the image into iv_preview with Glide, logs Push_Window_onCreate
  * with the task id, and attaches click listeners to iv_close and tv_color_now. onCreateView only
- * inflates the layout and configures the dialog window.
+ * inflates the layout and configures the dialog window. When the preview fails to load, a retry
+ * icon takes its place and tapping iv_preview requests the image again.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class PushPreviewDialog extends BaseDialogFragment {
 
@@ -99,14 +104,15 @@
         // The image is requested only when g.y(activity) returns true; otherwise the view stays
         // empty while the dialog still logs and wires its buttons.
         if (com.facebook.appevents.g.y(activity)) {
-            final RequestBuilder<Drawable> load = Glide.with(activity).load(previewUrl);
+            final RequestBuilder<Drawable> load = Glide.with(activity).load(previewUrl)
+                    .error(android.R.drawable.ic_menu_rotate);
             AppCompatImageView ivPreview = previewImage;
             if (null == ivPreview) {
                 e62.R0("ivPreview");
                 throw null;
             }
 
-            load.into(ivPreview);
+            load.listener(new PreviewRetry(load, ivPreview)).into(ivPreview);
         }
 
         final String tag = AnalyticsConstants.TAG;
@@ -131,4 +137,38 @@
         ((AppCompatTextView)ff3).setOnClickListener(new ClickDispatchListener(24, this, taskId));
 
     }
+
+    // Makes the preview tappable after a failed load; a tap issues the same request again.
+    private static final class PreviewRetry implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final RequestBuilder<Drawable> request;
+
+        private final AppCompatImageView imageView;
+
+        PreviewRetry(RequestBuilder<Drawable> request, AppCompatImageView imageView) {
+            this.request = request;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setOnClickListener(this);
+            // Returning false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can also restart a failed request by itself, so the retry is withdrawn here
+            // and not in onClick.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            request.into(imageView);
+        }
+    }
 }
